Redeeming an invite code can leave the invite screen in a contradictory state. If the server's answer is neither a clear success nor a clear refusal, the screen stays in its loading state. An error from an earlier attempt survives a later success, and the reverse. When the redeem works but refreshing the referral info afterwards fails, that failure appears as an error beside the success. Every attempt should stop loading and leave only its own message, with an unclear answer reported as such in all three languages and the typed code kept. A failed refresh after a successful redeem should stay silent.

ShareTextJob writes the state differently in each branch of its result. The success branch clears the code, sets isLoading to false and fills successMessage. The refusal branch sets isLoading to false and fills errorMessage. The last branch, for anything that is neither a SuccessResult nor an ErrorResult, does nothing at all. Since copy keeps the current value of every argument that is not named, whatever a branch forgets to name stays on the screen, and the first two problems here come from that.

The loading problem is the plainest. The job itself never raises isLoading, so whatever launches it probably does that beforehand. In the branch that does nothing, nobody lowers the flag again. Take a state with code "AB12", isLoading true and no messages, and a result of some third kind. Under the present lines the state is unchanged afterwards, so isLoading is still true and the user has no hint of what happened. Under the new lines isLoading is false, the code is still "AB12", and errorMessage says that the server gave no clear answer.

The leftover messages are the second problem. Suppose a first attempt is refused with "Invalid code", and a second one succeeds with "7 days added". The present success branch does not name errorMessage, so the state ends with both texts set. The refusal branch has the mirror image: an old successMessage survives a new refusal. It may be that the launching code clears the messages first, which still has to be checked, but the job that knows the outcome is the right place to guarantee that only one is left, and clearing twice does no harm.

The third problem is the refresh after a success. ShareTextJob runs LoadReferralJob in the same coroutine, and that job writes errorMessage when its own call fails. With a redeem answered by "7 days added" and a refresh that fails with "Timeout", the present lines end with successMessage "7 days added" and errorMessage "Timeout". Someone reading that can easily believe the code was not accepted and enter it again. With the new lines errorMessage is null and only the success remains.

For the first two problems I want one description of what the end of an attempt means, instead of three branches that each have to remember it. redeemEnded always lowers isLoading, and its two message parameters default to null, so a message that is not passed is cleared. The code parameter defaults to the current code, so only the success branch empties it. I could name the missing arguments in each copy call instead, but that repeats the same list three times, and forgetting one of them is precisely how the present state comes about.

Changing the defaults of copy itself would be wrong. Its documented rule is that an argument not named keeps its value, and loading the referral info relies on that: it names only referral and must not wipe a message or a half-typed code. So redeemEnded sits beside copy, is private, and its comment states that it differs on this point.

For the refresh I move the body of LoadReferralJob into refreshReferral, which takes a flag for whether a failure is shown. LoadReferralJob passes true and ShareTextJob passes false. The view model launches LoadReferralJob with two arguments, so I keep that constructor as it stands; a third parameter there would touch a signature that is used elsewhere for the sake of one internal call. Another option is to let the refresh write its error and clear it afterwards, but then the error could flash up briefly, and the clearing could also wipe a message written by something else in between.

Silencing that failure has a price: the counts shown may be out of date until the next load, and nothing says so. I accept that, because the redeem is what the user asked for and it did happen. A failure of the ordinary load is still shown as it is today, and a third kind of result there still leaves the state alone, since that job never touches isLoading. An ordinary load that happens to fail just after a redeem can also still put its error next to the success; that is a genuine failure of a separate request, so I leave it.

An unclear answer needs a text of its own. Because the end of an attempt now clears both messages, merely lowering the flag would stop the loading and say nothing. LocalizedStrings.of already takes a Persian, an English and a French wording for the share text, so I use it in the same way. I put the text in errorMessage, as nothing has been confirmed, and I keep the code so the user can try again without typing it once more.

The choice of success text does not change: the nested message comes first, then the outer one, and null if both are missing. In that last case an older errorMessage is cleared as well, which is right, because the attempt did succeed. The comments on ShareTextJob and at the top also have to change, since they speak of rerunning LoadReferralJob and only of an answer or a refusal.

Tests should start from a state with isLoading true and both messages filled, and run ShareTextJob against each kind of result. Each run should end with isLoading false and no message from before. A success followed by a failing refresh should keep its successMessage and have a null errorMessage, while LoadReferralJob run alone against the same failure should still set errorMessage. The code should be empty only after a success.

@@ -1,7 +1,8 @@
 /*
- * Holds the invite screen's coroutine jobs and a copy helper for its state. LoadReferralJob
- * fetches the referral info. ShareTextJob redeems a code and then reruns LoadReferralJob in the
- * same coroutine. ShareReferralJob sends share text on the view model's events channel, and
+ * Holds the invite screen's coroutine jobs and the copy helpers for its state. LoadReferralJob
+ * fetches the referral info. ShareTextJob redeems a code, leaves one outcome in the state and,
+ * after a success, fetches the referral info again in the same coroutine without showing a
+ * failure of that fetch. ShareReferralJob sends share text on the view model's events channel, and
  * SourceEffect collects that channel into ShareIntentSender. All jobs write one shared
  * MutableStateFlow through update, which reapplies its lambda when another write came first, so
  * concurrent jobs don't drop each other's fields.
@@ -27,6 +28,20 @@
 @Suppress("UNCHECKED_CAST")
 private val ShareViewModel.flow get() = state as MutableStateFlow<ShareUiState>
 
+/** Fetches the referral info into the state; a failure reaches the state only if showError is set. */
+private suspend fun refreshReferral(viewModel: ShareViewModel, showError: Boolean) {
+    // A result that is neither a SuccessResult nor an ErrorResult leaves the state as it was.
+    when (val result = NetworkCall.call { viewModel.api.getReferralInfo() }) {
+        is SuccessResult -> viewModel.flow.update { it.copy(referral = result.data.data) }
+        is ErrorResult -> {
+            if (showError) {
+                viewModel.flow.update { it.copy(errorMessage = result.message) }
+            }
+        }
+        else -> Unit
+    }
+}
+
 /**
  * Every copy is built as a RedeemState, which keeps the rule that each ShareUiState is one; an
  * argument that is not named keeps its current value.
@@ -39,20 +54,33 @@
     errorMessage: String? = this.errorMessage
 ): ShareUiState = RedeemState(referral, code, isLoading, successMessage, errorMessage)
 
+/**
+ * The state once a redeem attempt is over, whatever came of it: loading has stopped and only this
+ * attempt's message is left. Unlike in copy, a message that is not named is cleared.
+ */
+private fun ShareUiState.redeemEnded(
+    code: String = this.code,
+    successMessage: String? = null,
+    errorMessage: String? = null
+): ShareUiState = copy(
+    code = code,
+    isLoading = false,
+    successMessage = successMessage,
+    errorMessage = errorMessage
+)
+
 /** Loads the user's own referral code and counts. */
 class LoadReferralJob(private val viewModel: ShareViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A result that is neither a SuccessResult nor an ErrorResult leaves the state as it was.
-        when (val result = NetworkCall.call { viewModel.api.getReferralInfo() }) {
-            is SuccessResult -> viewModel.flow.update { it.copy(referral = result.data.data) }
-            is ErrorResult -> viewModel.flow.update { it.copy(errorMessage = result.message) }
-            else -> Unit
-        }
+        refreshReferral(viewModel, showError = true)
     }
 }
 
-/** Redeems a friend's code; the server's answer, or its refusal, goes into the state. */
+/**
+ * Redeems a friend's code. The server's answer, its refusal, or a note that the answer was unclear
+ * goes into the state, and it replaces the message of any earlier attempt.
+ */
 class ShareTextJob(private val viewModel: ShareViewModel, private val code: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -61,13 +89,22 @@
                 viewModel.flow.update {
                     // The nested data's message is used first and the outer message second; if
                     // both are null, successMessage becomes null and showSuccess stays true.
-                    it.copy(code = "", isLoading = false, successMessage = result.data.data?.message ?: result.data.message)
+                    it.redeemEnded(code = "", successMessage = result.data.data?.message ?: result.data.message)
                 }
-                // The reward days earned changed on the server.
-                LoadReferralJob(viewModel, null).invoke(scope)
+                // The reward days earned changed on the server. The code is already redeemed, so a
+                // failure here must not look like a failure of the redeem.
+                refreshReferral(viewModel, showError = false)
             }
-            is ErrorResult -> viewModel.flow.update { it.copy(isLoading = false, errorMessage = result.message) }
-            else -> Unit
+            is ErrorResult -> viewModel.flow.update { it.redeemEnded(errorMessage = result.message) }
+            else -> {
+                // Neither confirmed nor refused: the code stays, so the user can try again.
+                val unclear = LocalizedStrings.of(
+                    "پاسخ روشنی از سرور نرسید. لطفاً دوباره تلاش کن.",
+                    "The server gave no clear answer. Please try again.",
+                    "Le serveur n'a pas donné de réponse claire. Réessaie."
+                )
+                viewModel.flow.update { it.redeemEnded(errorMessage = unclear) }
+            }
         }
     }
 }
